A seller's order confirmation can vanish without any answer to the caller. When the server's reply has a status but no message field, or no usable status field, or an empty body, the completion handler throws instead of reporting back. The screen waiting on the confirmation then never hears either result. The message field is not even used. A reply with a readable status should always reach httpConfirmationCallback. A reply that cannot be read should be reported through connectionError, so that exactly one of the two callbacks fires for every request.

Today the success branch of the completion handler does three things with the reply. It logs result.toString(). It reads the "message" primitive into a local called message, trims it and then never uses it. Finally it reads and trims the "status" primitive and hands that to httpConfirmationCallback. Every one of these steps assumes a well-formed object. If result is null, the first log line throws. If "message" is absent, getAsJsonPrimitive returns null and getAsString throws a NullPointerException. The same happens if "status" is absent. If either field is present but holds JSON null, the cast inside getAsJsonPrimitive fails with a ClassCastException.

Any of these exceptions is thrown from inside Ion's FutureCallback. Ion then probably either lets it escape on the callback thread or swallows it. In both cases neither httpConfirmationCallback nor connectionError runs. POActivity passes an anonymous sellerConfirmationInterface and then waits for one of the two methods. A reply missing a field therefore leaves it hanging with no outcome.

The worst part is the message read. The callback receives the status, not the message, and an existing comment already says so. Yet the handler insists on the message being present and aborts if it is not. A server reply like {"status":"1"} is a perfectly good confirmation result. Today it is thrown away, only because a value nobody uses cannot be found.

I want the handler to read the status field only, and to read it defensively. I'll put that in a small private static helper next to the interface. It returns the trimmed status string, or null when the reply is null, lacks "status", or holds something other than a primitive there. I'll use has and get plus isJsonPrimitive rather than getAsJsonPrimitive, because getAsJsonPrimitive throws on JsonNull instead of telling me the value is unusable. That needs JsonElement imported from Gson, which the file already depends on. When the helper returns a string, the handler passes it to httpConfirmationCallback exactly as before. When it returns null, the handler logs a short note and calls connectionError.

I considered two other ways to report an unreadable reply. One is passing an empty string to httpConfirmationCallback. The other is adding a third callback method. An empty status would be indistinguishable from a server that really sent "" and would push parsing failures onto every caller. A new interface method would break the anonymous implementations in POActivity and in SellerOrderTest. connectionError already means "the confirmation did not come through, try again". An unparseable reply fits that meaning closely enough, and it keeps the interface and its callers unchanged.

The result log line also has to stop dereferencing a possibly null result. Logging String.valueOf(result) keeps the same output for a real object and prints "null" otherwise. The request body log and the transport-failure branch stay as they are. The request itself does not change: same keyword, fields, detail array, URL and two-minute timeout. The server sees exactly the same payload.

Some examples with concrete values. A reply {"status":" 1 ","message":"ok"} gives httpConfirmationCallback("1") today and still does. A reply {"status":"1"} today throws at the message line and no callback fires. Afterwards it gives httpConfirmationCallback("1"). A reply {"message":"gagal"} today throws at the status line. Afterwards it reaches connectionError. The same holds for {"status":null}, which today throws a NullPointerException at the message line, and for a null result. A numeric status such as {"status":2} is a primitive, so getAsString yields "2" as it does now.

Several comments need updating along with this. The header says failures go to connectionError and everything else passes the status on. It needs to say that replies without a readable status also go to connectionError. The interface comment says at most one method runs per request. With the handler no longer able to throw on the reply, exactly one runs, and the comment should say so and mention the unreadable-reply case. The doConfirmOrder comment should note that the reply only needs a status field and that message is not read. The existing remark that the callback gets the status rather than the message remains true and stays beside the call.

The parallel-list behaviour is documented and deliberate: an IndexOutOfBoundsException when pInfo or pStatusList is shorter than pItemList. I'm leaving it alone, since it is not part of this problem and callers may rely on it.

A test should pin down both sides of the response handling. With a stubbed reply containing only a status, the confirmed interface must receive the trimmed status and connectionError must not run. With a reply lacking status, or with status set to JSON null, connectionError must run once and httpConfirmationCallback never. The existing well-formed case in SellerOrderTest should keep passing unchanged, because its reply shape and the value delivered are the same as before.

@@ -2,8 +2,9 @@
  * Sends a seller's order confirmation as one JSON POST and reports the outcome through a callback.
  * doConfirmOrder builds a detail array with one object per item from three parallel lists, adds
  * the fixed keyword and the order, shop, ongkir and diskon fields, and posts the whole object with
- * Ion to the URL that an OrderHelper supplies. The completion handler sends a transport failure to
- * connectionError and otherwise passes the trimmed status field to httpConfirmationCallback.
+ * Ion to the URL that an OrderHelper supplies. The completion handler sends a transport failure, or
+ * a reply without a readable status field, to connectionError and otherwise passes the trimmed
+ * status field to httpConfirmationCallback.
  */
 package com.selroren.boleci.transport;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -28,6 +30,7 @@
      * at least as many entries as pItemList or get throws IndexOutOfBoundsException; an empty item
      * list sends an empty detail array. Example: items [A,B], reasons [r1,r2], statuses [s1,s2]
      * give detail [{item_id:A,reason:r1,status:s1},{item_id:B,reason:r2,status:s2}].
+     * The reply only needs a status field; a message field is neither required nor read.
      */
     public static void doConfirmOrder(Context pContext,String pOrder,String pShop,String pOngkir, String pDiscount,final List<String> pItemList, List<String> pInfo, List<String> pStatusList, final sellerConfirmationInterface callback){
         final OrderHelper helper = new OrderHelper(null);
@@ -69,20 +72,44 @@
                             callback.connectionError();
                         }else
                         {
-                            Log.d("SellerConfirselesai",result.toString());
+                            Log.d("SellerConfirselesai",String.valueOf(result));
                             Log.d("SellerConfirselesai",confirmJson.toString());
-                            String message = result.getAsJsonPrimitive("message").getAsString().trim();
-                            // The callback receives the trimmed status value, not the message
-                            // text, even though its parameter is named message.
-                            callback.httpConfirmationCallback(result.getAsJsonPrimitive("status").getAsString().trim());
+                            String status = readStatus(result);
+                            if (status == null)
+                            {
+                                // A reply without a usable status cannot be confirmed, so the
+                                // caller is told the same way as for a transport failure.
+                                Log.d("SellerConfirselesai","status tidak terbaca");
+                                callback.connectionError();
+                            }else
+                            {
+                                // The callback receives the trimmed status value, not the message
+                                // text, even though its parameter is named message.
+                                callback.httpConfirmationCallback(status);
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * The caller implements this, and at most one of its two methods runs per request, from Ion's
-     * completion handler.
+     * Returns the trimmed status field of a confirmation reply, or null when the reply is missing,
+     * has no status field, or holds something other than a plain value there.
+     */
+    private static String readStatus(JsonObject result) {
+        if (result == null || !result.has("status")) {
+            return null;
+        }
+        JsonElement status = result.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        return status.getAsString().trim();
+    }
+
+    /**
+     * The caller implements this, and exactly one of its two methods runs per request, from Ion's
+     * completion handler. connectionError also covers replies whose status cannot be read.
      */
     public interface sellerConfirmationInterface {
         void httpConfirmationCallback(String message);
